Once a layout has been compiled, its .jasper is used forever, even after the .jrxml beside it is edited or re-imported. The new design never shows up in previews, silent prints or PDF exports until someone deletes the compiled file by hand. Layouts should be recompiled automatically whenever their source is newer than the compiled file. A broken source must never destroy a working compiled layout. A format name that is given with its .jrxml extension should also lead to the layout, instead of to a file name that can never exist.

Today `load` turns the path into a .jasper file and compiles the .jrxml of the same name only when that .jasper does not exist. Once a .jasper is on disk, the .jrxml is never looked at again. Every fill goes through `load`, whether it comes from a preview, a silent print, a PDF export or a table print. So editing `info/print/invoice.jrxml`, or importing a new version of it, changes nothing that anyone sees. The only workaround is to delete the compiled file, and a user has no reason to know that. The test that fills `formatPath("invoice")` and then imports `invoice.jrxml` probably gets away with this only because no stale `invoice.jasper` is present when it runs.

The fix belongs in `load`, because this class is where layouts are loaded and filled. I recompile when the .jrxml exists and either the .jasper is missing or the .jrxml's `lastModified` is strictly greater than the .jasper's. When the times are equal, nothing is recompiled, so an ordinary fill does the same work as before plus two timestamp reads. If only the .jasper exists, which is how ready-made compiled formats are likely shipped, it is loaded exactly as now. If neither file exists, the same JRException "Report layout not found: " plus the .jasper path is thrown.

One thing the code suggests is to compile on every load and drop the timestamp check. That would make each preview pay a full compile, and it would need write access to the print folder even when nothing has changed. Another is to compile in memory with `compileReport` and never write a .jasper. But then every later fill compiles again. It also stops the compiled file from being a cache that the existing flow, and `FormatImport` which reads `PRINT_DIR`, probably rely on. Comparing timestamps keeps the on-disk cache and makes it correct.

Recompiling over an existing .jasper brings a new risk, and it is the main edge case. A .jrxml with an error could leave the folder with no usable layout at all. So compiling goes into a private `compile` helper. It writes to a temporary file named after the target with `.tmp` added, then moves that file over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the temporary file, which after a successful move simply no longer exists.

If compiling fails, the JRException from `JasperCompileManager` reaches the caller unchanged, so the user sees what is wrong with their layout. The earlier .jasper stays untouched on disk. The next fill tries again, because the source is still newer. I deliberately do not fall back to the old compiled layout, since that would hide the error and show an outdated design without any warning. If the move itself fails, the IOException is wrapped in a JRException that names the .jasper path. That keeps the `throws` clauses of `load` and both `fill` methods as they are.

The second gap is in `jasperPath`. Given "invoice.jrxml", it returns "invoice.jrxml.jasper". `load` then looks for "invoice.jrxml.jrxml", which can never exist, so a name stored or typed with the source extension always fails. I make a path that ends in .jrxml map to its compiled sibling: "invoice.jrxml" becomes "invoice.jasper". "invoice" still becomes "invoice.jasper", and "invoice.jasper" is returned unchanged. `formatPath` goes through `jasperPath`, so a default format saved with the .jrxml name now resolves too. No caller that works today gets a different path.

The deriving of the source name from the .jasper name moves into a small `sourceOf` helper, and a `JRXML` constant replaces the literal. The class comment and a new comment on `load` now describe the missing-or-older rule, because the old "a missing .jasper is first compiled" would otherwise be false. The change needs imports for IOException, Files and StandardCopyOption. All of them are standard library.

Two cases with values. Suppose `info/print/invoice.jasper` was compiled at 10:00 and `invoice.jrxml` was saved at 10:05. Today `ReportFill.fill(ReportFill.formatPath("invoice"), params, false)` fills the 10:00 design. Afterwards it compiles the 10:05 source, swaps it in and fills that. Now suppose `ReportFill.load("info/print/invoice.jrxml")` is called. Today it throws "Report layout not found: info/print/invoice.jrxml.jasper". Afterwards it compiles `invoice.jrxml` into `invoice.jasper` if needed and returns that report.

A test should pin down several things. A source that is newer than an existing .jasper causes a recompile, for example by putting a distinct text in the .jrxml and checking it in the filled output. A source with an older or equal timestamp is left alone. A broken newer .jrxml makes `load` throw and leaves the old .jasper byte for byte as it was, with no `.tmp` file left behind. A .jrxml path resolves to the .jasper beside it. It is also worth checking whether the import copies files with their original timestamps. A copy that keeps an old modification time would not look newer than the compiled file and would still be ignored.

@@ -5,6 +5,9 @@
 import data.Kanexon;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -21,16 +24,20 @@
 
 /**
  * The one place where report layouts are loaded and filled. Layouts live in info/print/ (relative
- * to the working directory) as compiled .jasper files; a missing .jasper is first compiled from the
- * .jrxml of the same name beside it.
+ * to the working directory) as compiled .jasper files; a .jasper that is missing, or older than the
+ * .jrxml of the same name beside it, is first compiled from that .jrxml.
  */
 public class ReportFill {
 
     public static final String PRINT_DIR = "info/print/";
     private static final String JASPER = ".jasper";
+    private static final String JRXML = ".jrxml";
 
-    /** The path with ".jasper" added when it has no such extension. */
+    /** The path with ".jasper" added when it has no such extension; a ".jrxml" path gives its compiled sibling. */
     public static String jasperPath(String path) {
+        if (path.endsWith(JRXML)) {
+            return path.substring(0, path.length() - JRXML.length()) + JASPER;
+        }
         return path.endsWith(JASPER) ? path : path + JASPER;
     }
 
@@ -43,17 +50,41 @@
         return PRINT_DIR + jasperPath(name.trim());
     }
 
+    /**
+     * The compiled layout at the path. The .jrxml beside it is compiled first when the .jasper is
+     * missing or older than it, so an edited or re-imported source takes effect on the next fill.
+     */
     public static JasperReport load(String path) throws JRException {
         File jasper = new File(jasperPath(path));
-        if (!jasper.exists()) {
-            String name = jasper.getPath();
-            File jrxml = new File(name.substring(0, name.length() - JASPER.length()) + ".jrxml");
-            if (!jrxml.exists()) {
-                throw new JRException("Report layout not found: " + jasper.getPath());
-            }
-            JasperCompileManager.compileReportToFile(jrxml.getPath(), jasper.getPath());
+        File jrxml = sourceOf(jasper);
+        if (jrxml.exists() && (!jasper.exists() || jrxml.lastModified() > jasper.lastModified())) {
+            compile(jrxml, jasper);
+        } else if (!jasper.exists()) {
+            throw new JRException("Report layout not found: " + jasper.getPath());
         }
         return (JasperReport) JRLoader.loadObject(jasper);
+    }
+
+    /** The .jrxml of the same name beside a .jasper file. */
+    private static File sourceOf(File jasper) {
+        String name = jasper.getPath();
+        return new File(name.substring(0, name.length() - JASPER.length()) + JRXML);
+    }
+
+    /**
+     * Compiles the source into a temporary file beside the target and only then moves it over the
+     * target, so a layout that fails to compile leaves the last good .jasper on disk untouched.
+     */
+    private static void compile(File jrxml, File jasper) throws JRException {
+        File tmp = new File(jasper.getPath() + ".tmp");
+        try {
+            JasperCompileManager.compileReportToFile(jrxml.getPath(), tmp.getPath());
+            Files.move(tmp.toPath(), jasper.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new JRException("Could not replace compiled layout: " + jasper.getPath(), e);
+        } finally {
+            tmp.delete();
+        }
     }
 
     /** Fills the layout with its records from the given data source. */
